Any LocalizedStringId that this English table never assigns keeps a null value. ListResourceBundle does not accept null values: the first lookup through the bundle throws a NullPointerException for the whole table, not just for the missing id. Adding an enum constant without a matching line here therefore breaks every text lookup on the touchscreen. Missing English text should fall back to readable text built from the constant's name, so one gap cannot take the bundle down. Callers and tests also need a way to ask which ids still lack English text, so gaps get noticed and filled.

The static initializer works in two steps. First it gives every LocalizedStringId constant a row at its ordinal, with the constant's name in slot 0 and null in slot 1. Then it writes English text into the value slot of each id it lists. The comments say outright that a constant added to the enum gets a row automatically, "with a null value until a line below sets its text". They also say that any id no line assigns keeps that null value. So the file knows gaps can happen and does nothing about them.

That null does harm because of how the platform class treats the table. ListResourceBundle builds its lookup map lazily, on the first handleGetObject or handleKeySet call. It walks every row of getContents and throws NullPointerException as soon as it meets a null key or a null value. The failure does not depend on which key was asked for. A getString for "SwitchWord" fails just as surely as a getString for the unassigned id, because the map is never built. An instance of this class is created directly when the touchscreen application starts, and another comes from the resource bundle factory, so probably most on-screen text goes through it. DcrStringResource extends this class, so it inherits the same table and the same hazard.

The same null also reaches code that reads rows straight from getContents through IDcrStringResource, using getKeyIndex and getValueIndex. Those readers probably do not expect null either. A null passed into a label or a string concatenation shows up as nothing, or as the text "null".

I want the table to be complete by construction, with a readable stand-in for any id that has no English text, and a record of which ids those are. Filling the gap at class load keeps the failure from spreading. Recording it keeps the gap from going silent, because a test can assert that the record is empty.

I considered failing hard at class load when a value is missing, by throwing from the static initializer. That turns one missing string into an ExceptionInInitializerError, and the class then cannot be used at all. That is worse on an instrument screen than showing a slightly awkward label. It would also break the subclass and both places that construct the class.

I also considered leaving the nulls and overriding handleGetObject. That does not help the IDcrStringResource readers, who go through getContents directly. It would also mean working around ListResourceBundle instead of giving it a valid table. Fixing the data in one place at the end of the static block covers both ways of reading.

For the stand-in text, the raw constant name would already stop the exception. Something like "PressNextToProceedWord" on a button looks broken, though. Most enum names follow a clear pattern: camel-case words ending in a kind marker such as Word, Phrase, Message, Header, Prompt or Abbreviation. I drop the first of those markers that ends the name, and only if something remains after it, so a constant named just "Word" keeps its name. Then I insert spaces at camel-case boundaries.

The boundary rule needs care with runs of capitals and with digits. An uppercase letter starts a word when the character before it is lowercase or a digit. Inside a run of capitals, it starts a word only when a lowercase letter follows it. So a name like "TRIOSConnection" becomes "TRIOS Connection" instead of "T R I O S Connection". Digits stay attached to the word before them. Because an uppercase letter after a digit starts a new word, "Step1HeadIsMovingWord" becomes "Step1 Head Is Moving". None of these markers is a suffix of another, so the order I check them in cannot change the result.

The suffix array is a static final field. Static initializers run in textual order, so it has to be declared above the static block that calls the helper, or the helper would see null. The record of untranslated ids is a final static Set, assigned once at the very end of that block. I build it as an EnumSet, which fits an enum key and iterates in ordinal order. I wrap it with Collections.unmodifiableSet, so nobody can edit the record the table is judged by. The final pass walks LocalizedStringId.values() again and finds each row by ordinal, the same way the first loop places rows, so it cannot pick up the wrong row.

Two static methods expose the record. One answers whether a given id has written English text. The other returns the whole set. Making them static means a test or a diagnostics screen can use them without creating a bundle. The subclass gets them too.

Here is an example with an id that is assigned. SwitchWord gets "Switch" today and will still get exactly "Switch". The final pass only touches rows whose value is still null, and the check for an existing English value comes before any fallback is built. Every text currently written in the table therefore comes out character for character the same, including the leading space in the vane text, the slash for OfWord and the degree signs. The keys are never touched, so every getString argument in use today still matches.

Now suppose a constant ReloadSamplePhrase is added to the enum and no line is added here. Today its row is { "ReloadSamplePhrase", null }, and the first getString on the bundle throws NullPointerException, whatever key was asked for. With the final pass, the row becomes { "ReloadSamplePhrase", "Reload Sample" }, every other lookup keeps working, and ReloadSamplePhrase appears in the set of untranslated ids. The only visible difference for existing callers is in that situation: a value that used to be null, and that made lookups throw, is now text.

Several comments become false and need fixing: the file header that describes what the initializer builds, the two loop comments that promise a lasting null, and the getValueIndex documentation that says the slot may be left null. The getContents documentation gains the guarantee that every row has a non-null key and value. The class documentation gains a pointer to the new way of asking about coverage. No import besides Collections, EnumSet and Set is needed.

A test should pin down a few things. The set of untranslated ids should be empty for the current enum, which is the real guard against future gaps. Every value in getContents should be non-null, and getString for each constant's name should succeed. The set should reject modification. The fallback helper itself is private, but its behaviour shows through any untranslated row, so a test that temporarily relies on a known gap is not practical. Its rules are simple enough to read in place.

@@ -3,21 +3,26 @@
  * the names of the LocalizedStringId constants. The static initializer runs once when the class
  * loads. It builds one two-slot row per enum constant, placed at that constant's ordinal, and
  * fills the key slot with the constant's name and the value slot with null. It then writes English
- * text into the value slot of each id it lists. getContents hands the finished table to the
- * ResourceBundle machinery, and getKeyIndex and getValueIndex tell IDcrStringResource callers
- * which slot of a row holds the key and which holds the text.
+ * text into the value slot of each id it lists, and finally gives every row still holding null a
+ * readable stand-in built from the constant name, remembering which ids those were. getContents
+ * hands the finished table to the ResourceBundle machinery, and getKeyIndex and getValueIndex tell
+ * IDcrStringResource callers which slot of a row holds the key and which holds the text.
  */
 package Dcr;
 
 import Dcr.UserInterface.Shared.ResourceManager.IDcrStringResource;
 import Dcr.UserInterface.Shared.ResourceManager.LocalizedStringId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Serves as both a standard ResourceBundle and an IDcrStringResource, so code holding the
  * interface can read rows from getContents using the key and value positions reported here instead
- * of hard-coding 0 and 1.
+ * of hard-coding 0 and 1. hasEnglishText and getUntranslatedIds report which ids the table covers
+ * only with text built from the constant name.
  */
 public class DcrStringResource_en extends ListResourceBundle implements IDcrStringResource {
 
@@ -35,13 +40,30 @@
      * is i, so the row count always equals LocalizedStringId.values().length.
      */
     private static final Object[][] _contents;
+
+    /**
+     * Trailing parts of a constant name that describe what kind of text the id holds rather than
+     * the text itself. The fallback text built for an id without English text drops the first of
+     * these that ends the name, so SwitchWord would fall back to "Switch" rather than
+     * "Switch Word". Declared before the static initializer so it is set when that block runs.
+     */
+    private static final String[] FALLBACK_SUFFIXES = {
+            "Abbreviation", "Header", "Message", "Phrase", "Prompt", "Word"
+    };
+
+    /**
+     * The ids that no assignment in the static initializer gives English text, and whose rows
+     * therefore hold text built from the constant name instead. Empty when the table is complete.
+     */
+    private static final Set<LocalizedStringId> _untranslatedIds;
 
     static {
         // populate the contents with every key and a null value
         _contents = new Object[LocalizedStringId.values().length][2];
         // Every constant gets a row before any text is assigned, so the assignments below can
         // index by ordinal without going out of bounds. A constant added to the enum gets a row
-        // here automatically, with a null value until a line below sets its text.
+        // here automatically; if no line below sets its text, the pass at the end of this block
+        // replaces its null value with text built from the constant name.
         for(LocalizedStringId stringId : LocalizedStringId.values()) {
             // The row position comes from the ordinal, not from the loop count, so the constant
             // with ordinal 5 always fills row 5 whatever order values() iterates in.
@@ -51,7 +73,8 @@
             // The key is the constant's name() string. A lookup through getString with the text
             // "GoHomePhrase" therefore matches the row of LocalizedStringId.GoHomePhrase.
             _contents[index][KEY_INDEX] = stringId.name();
-            // Any id that no line below assigns keeps this null value.
+            // The null marks an id that no line below has assigned yet; the pass at the end of
+            // this block replaces every null that remains.
             _contents[index][VALUE_INDEX] = null;
         }
 
@@ -222,12 +245,28 @@
 
         _contents[LocalizedStringId.OnWord.ordinal()][VALUE_INDEX] = "On";
         _contents[LocalizedStringId.OffWord.ordinal()][VALUE_INDEX] = "Off";
+
+        // ListResourceBundle refuses a table with a null key or value: the first getString or
+        // getKeys call on the bundle throws NullPointerException for the whole table, not only for
+        // the missing id. Any row still null at this point therefore gets readable text built
+        // from the constant name, and its id is recorded so callers and tests can tell which ids
+        // still need English text. Rows that already hold English text are left exactly as set.
+        EnumSet<LocalizedStringId> untranslated = EnumSet.noneOf(LocalizedStringId.class);
+        for(LocalizedStringId stringId : LocalizedStringId.values()) {
+            Object[] row = _contents[stringId.ordinal()];
+            if(row[VALUE_INDEX] == null) {
+                row[VALUE_INDEX] = toFallbackText(stringId.name());
+                untranslated.add(stringId);
+            }
+        }
+        _untranslatedIds = Collections.unmodifiableSet(untranslated);
     }
 
     /**
      * Called by ListResourceBundle when it builds its lookup. It returns the same static array on
      * every call, so all instances and callers share one table, and a write into a returned row
-     * changes the text everyone sees.
+     * changes the text everyone sees. Every row has a non-null key and a non-null value, as
+     * ListResourceBundle requires.
      */
     @Override
     public Object[][] getContents() {
@@ -243,11 +282,76 @@
     }
 
     /**
-     * Always 1, matching the slot the static initializer fills with the English text or leaves
-     * null.
+     * Always 1, matching the slot the static initializer fills with the English text, or with text
+     * built from the constant name when no English text is assigned.
      */
     @Override
     public int getValueIndex() {
         return VALUE_INDEX;
     }
+
+    /**
+     * Whether the table carries English text written for the given id, as opposed to the text
+     * built from the constant name for an id that no assignment covers.
+     */
+    public static boolean hasEnglishText(LocalizedStringId stringId) {
+        return !_untranslatedIds.contains(stringId);
+    }
+
+    /**
+     * The ids whose rows hold text built from the constant name because the static initializer
+     * gives them no English text. The set is empty when every id is covered, which a test can
+     * assert to catch an enum constant added without a matching line in the table. The returned
+     * set cannot be modified.
+     */
+    public static Set<LocalizedStringId> getUntranslatedIds() {
+        return _untranslatedIds;
+    }
+
+    /**
+     * Builds stand-in display text from a constant name: the first of FALLBACK_SUFFIXES that ends
+     * the name is dropped, as long as something remains, and the camel-case words are separated
+     * by single spaces. "PressNextToProceedWord" gives "Press Next To Proceed" and
+     * "Step1HeadIsMovingWord" gives "Step1 Head Is Moving".
+     */
+    private static String toFallbackText(String name) {
+        String base = name;
+        for(String suffix : FALLBACK_SUFFIXES) {
+            if(base.length() > suffix.length() && base.endsWith(suffix)) {
+                base = base.substring(0, base.length() - suffix.length());
+                break;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(base.length() + 8);
+        for(int i = 0; i < base.length(); i++) {
+            if(i > 0 && startsNewWord(base, i)) {
+                text.append(' ');
+            }
+            text.append(base.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the character at index begins a new camel-case word in name. index must be at least
+     * 1, so there is always a previous character to compare with.
+     */
+    private static boolean startsNewWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if(Character.isUpperCase(current)) {
+            if(Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                return true;
+            }
+            // An uppercase letter inside a run of capitals starts a new word only when a lowercase
+            // letter follows it, so "TRIOSConnection" splits as "TRIOS Connection".
+            return Character.isUpperCase(previous)
+                    && index + 1 < name.length()
+                    && Character.isLowerCase(name.charAt(index + 1));
+        }
+        // Lowercase letters and digits stay attached to the word before them, so "Step1" stays
+        // whole.
+        return false;
+    }
 }
